AUA XML can only be read into a brand new object. A document that carries just a few elements, say a corrected ICAO id, cannot be applied to an AUA that is already loaded. The caller also cannot tell an element that was absent from one that was never looked at, because the result simply has the field unset. Callers need a way to apply such a document to an existing AUA, leave everything it does not mention alone, and learn which attributes it supplied. Ordinary reading of a whole AUA must keep giving the same results.

Today the XML entry point is fromXml, and the first thing it does is create a new AUA. It then walks the children of the current node, passes each one to attributeFromXml and returns the object. Nothing lets a caller supply the object that receives the values, so a document holding two elements always produces an AUA with two fields filled and the rest at their defaults.

The second gap is information. The comment in the loop says that a missing icaoId element leaves the id unset, and the header says that the writer omits the element when the id is null. Both are reasonable, but the reader of the result sees only an unset id. For a complete document that is enough. For a partial one the caller has to know whether icaoId was mentioned at all, and that knowledge is thrown away as the loop runs.

Take a loaded AUA with the ICAO id LFFFCTA and the name PARIS, and a document with a single name element containing PARIS ACC. Under the present lines fromXml gives a different AUA whose name is PARIS ACC and whose icaoId is unset, and the caller must copy fields across by guesswork. Under the new lines the loaded object can be handed in. Its name becomes PARIS ACC, assuming the parent sets the name as it does now, its icaoId stays LFFFCTA because no icaoId element reaches the setter, and the returned set holds only name.

I want one loop for both uses, because two loops over the same children would drift apart. So the loop moves into a public updateFromXml that takes the AUA, and fromXml becomes the special case that creates an empty AUA, updates it and ignores the returned set. Each child still goes through moveDown, attributeFromXml and moveUp in that order, so a whole document is read as it is now.

An alternative is to let callers parse into a fresh AUA and then merge the non-null fields into the old one. That puts a list of fields in every caller and cannot treat collections such as locations sensibly, since an empty collection and an absent one may look alike. Recording presence while the elements go past is exact and needs no such list outside this class.

The Attributes enum is the natural vocabulary for the answer. It already names id, locations, envUid, name and composedAirspaces next to icaoId, although so far those inherited names exist only so that valueOf does not reject them. An EnumSet of these constants is small, and callers can test it directly. I return a fresh set per call, so the shared marshaller instance gains no state tied to one document.

To record an element, the loop has to turn its name into a constant without failing when there is none. At present that translation sits inside attributeFromXml as a valueOf call in a try block, and the catch then inspects whether attribute is null to decide if the IllegalArgumentException meant an unknown name or a bad value. Repeating that in the loop would be ugly. A lookup on the enum that returns null for an unknown name serves both places, and the catch is no longer needed at all.

Dropping the catch keeps the outcomes the same. For an element called foo, valueOf throws today, attribute is still null, the exception is swallowed, result stays false and the parent is asked. With the lookup, foo gives null, the comparison with icaoId is false, and the parent is asked. If the icaoId text fails to parse with an IllegalArgumentException, the present code rethrows it because attribute is set; in the new code nothing intercepts it, so the same exception reaches the caller.

There is a limit to what the set can say. If the parent accepts an element name that this enum does not list, the value is applied but no constant exists to report. The enum is documented as repeating the parent's names, so I expect no such element now, but the method's comment should admit the possibility. The name is looked up before the value is parsed, which avoids depending on where the stream stands afterwards, and it is added only once parsing succeeds.

Absence has to mean unchanged, and that has a consequence for clearing. Because the writer leaves out a null ICAO id, no document it produces can ask for the id to be removed. A caller that treats the document as complete can see that icaoId is missing from the set and clear the field itself. I would rather document that than invent a marker in the XML, which would alter the format.

Two behaviours deserve a warning. A failure halfway through leaves the earlier elements applied, since values go straight into the object; with fromXml that half-filled object was never returned, but here the caller holds it. Collections are the other matter: whether the parent replaces or appends to locations and composedAirspaces on an object that already has some probably depends on its setters, and this still has to be checked before anyone relies on updates of those two.

Tests should pin the LFFFCTA case above, a document with only icaoId that changes the id and reports exactly that constant, and an empty node that changes nothing and gives an empty set. A repeated icaoId element should still leave the last value, as the loop does today. For fromXml, a complete document should round-trip as before, an absent icaoId should leave the id unset, and a value that fails to parse should surface its own exception through both entry points.

@@ -3,9 +3,16 @@
  * Binary writing and reading each do the parent's fields first and then the ICAO id, so the two
  * sequences must stay in step. XML output adds an icaoId element after the parent's elements when
  * the id is non-null. Parsing handles icaoId itself and hands every other element name to the
- * parent handler.
+ * parent handler. A document can be read into a new AUA or applied to an existing one; in the
+ * second case elements that are absent leave the AUA as it was, and the caller is told which
+ * attributes were present.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,8 +33,9 @@
   public AttributeMarshaller<Attributes> _icaoId;
 
   /**
-   * Repeats the parent's names id, locations, envUid, name and composedAirspaces so that valueOf
-   * accepts them; only icaoId has a case, and the rest fall through to the parent.
+   * Repeats the parent's names id, locations, envUid, name and composedAirspaces so that
+   * updateFromXml can report them; only icaoId is parsed here, and the rest fall through to the
+   * parent.
    */
   public static enum Attributes {
     id,
@@ -35,7 +43,20 @@
     envUid,
     name,
     composedAirspaces,
-    icaoId
+    icaoId;
+
+    private static final Map<String, Attributes> byNodeName = new HashMap<String, Attributes>();
+
+    static {
+      for (Attributes attribute : values()) {
+        byNodeName.put(attribute.name(), attribute);
+      }
+    }
+
+    /** Returns the constant for an XML element name, or null when there is none. */
+    static Attributes forNodeName(String nodeName) {
+      return byNodeName.get(nodeName);
+    }
   }
 
   protected AUAMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -82,37 +103,42 @@
   @Override
   public AUA fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     AUA value = new AUA();
+    // The AUA is new, so a missing icaoId element leaves the id unset.
+    this.updateFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Applies the children of the current node to an existing AUA and returns the attributes that
+   * were present. Attributes without an element keep their value; as toXml omits a null icaoId, a
+   * caller that holds a complete document has to clear the id itself when icaoId is not returned.
+   * An element that only the parent knows is applied but not returned. If an element cannot be
+   * parsed, the ones before it have already been applied.
+   */
+  public Set<Attributes> updateFromXml(AUA value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Set<Attributes> present = EnumSet.noneOf(Attributes.class);
     // Parses every child here, including inherited ones, which attributeFromXml forwards to the
-    // parent; a missing icaoId element leaves the id unset.
+    // parent.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      Attributes attribute = Attributes.forNodeName(stream.getNodeName());
       this.attributeFromXml(value, stream, context);
+      if (attribute != null) {
+        present.add(attribute);
+      }
       stream.moveUp();
     }
-    return value;
+    return present;
   }
 
   protected boolean attributeFromXml(AUA value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Object attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch ((Attributes) attribute) {
-        case icaoId:
-          value.setIcaoId((String) _icaoId.fromXml(stream, context));
-          result = true;
-          break;
-      }
+    // A failure in parsing the icaoId value is passed on to the caller.
+    if (Attributes.forNodeName(stream.getNodeName()) == Attributes.icaoId) {
+      value.setIcaoId((String) _icaoId.fromXml(stream, context));
+      result = true;
     }
-    catch (IllegalArgumentException e) {
-      // A non-null attribute means the name was valid and the failure came from parsing its value,
-      // so that failure is passed on.
-      if (attribute != null) {
-        throw e;
-      }
-    }
-    // For example, envUid resolves to a constant with no case here and is parsed by the parent,
-    // while icaoId is read here with result set to true.
+    // Every other name, known to Attributes or not, is left to the parent.
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
     }
